A topic item's image accepts taps even when its topic leads nowhere. Unknown types, a null type, "combi" or "coupon" without a coupon id, and "web" without a link all give an image that looks tappable but does nothing. The item also reads the type two ways. A click matches "guide" ignoring case, but binding sets MainActivity.GUIDE_URL only for the exact lowercase string. So a "Guide" topic opens the web screen without ever providing the guide URL. The item should work out its destination once, by one rule, and take taps only when that destination exists.

Today the item decides where a tap goes inside onClick itself. It reads topic.getType() at click time and walks an if/else chain of case-insensitive comparisons. Some branches also check the fields that type needs: combi and coupon need a non-null, non-empty coupon id, and web needs a non-null link URL. The chain ends without an else, so any type that matches nothing, or matches but lacks its field, silently does nothing.

The image is made clickable regardless. initView calls draweeIvIcon.setOnClickListener(this), which on Android also marks the view clickable. Nothing ever changes that, so every topic image reacts to touch in the same way. Dead images and live ones cannot be told apart, and the fall-through case is invisible to the user except as a tap that goes nowhere.

The second problem sits in setTopicInfo. It tests "guide".equals(topic.getType()), which is case-sensitive, to decide whether to copy the link into MainActivity.GUIDE_URL. onClick uses StringUtils.equalsIgnoreCase for the same word. The existing comment even admits the gap. Take a topic with type "Guide" and link "u". Under the present lines, tapping it opens the web screen with "u", yet GUIDE_URL keeps whatever value it had before. Whatever reads GUIDE_URL elsewhere in the app then misses the guide the user can clearly see.

The root cause of both is that "which screen does this topic lead to" has no single answer in the class. It is recomputed at click time from raw strings, and partly duplicated with a different comparison at bind time. I want to compute it once, when the topic is bound, and store it. Both the clickability and the GUIDE_URL side effect can then come from the same stored answer.

For the stored answer I'll add a small private enum nested in the class, with one value per destination: combi details, coupon details, web, guide, top favorited, top accepted, and NONE. Web and guide stay separate values even though both go to toWebActivity. setTopicInfo needs to know specifically that the topic is a guide, and folding them together would throw that away. A field holding this value starts at NONE, so an item that was never bound has no destination.

A private resolver takes a Topic and returns the enum value, following the current chain's rules exactly. Null type gives NONE. Combi gives combi details only with a coupon id, otherwise NONE. Web gives WEB only with a non-null link. Guide always gives GUIDE, keeping today's behaviour of not checking getLinkUrl; that comment moves with it. Coupon needs a coupon id. "fTop" gives top favorited, and "aTop" or "cTop" give top accepted. Anything else gives NONE. The existing TYPE_ constants and StringUtils.equalsIgnoreCase stay as the matching tool. The repeated coupon id test becomes a small helper so combi and coupon share one definition of "has a coupon id".

The old chain used else-if, so the order of tests mattered in principle. A type string can equal at most one of these words ignoring case, so returning early per type gives the same results. One example is a combi topic without a coupon id. The old code fell through to the web, guide, coupon and other tests, none of which could match "combi", and ended doing nothing. The resolver simply returns NONE. The outcome is the same.

onClick then becomes a switch over the stored value that calls the same private navigation methods as before. WEB and GUIDE share the toWebActivity case, and the default does nothing. The navigation methods themselves stay untouched. They still read topic and activity when a tap happens, so titles, links and coupon ids passed to ActivityHelper are the same as today.

setTopicInfo resolves the target right after storing the topic. It sets GUIDE_URL when the target is GUIDE, which makes that check case-insensitive like the click. It then calls draweeIvIcon.setClickable with whether the target differs from NONE. Calling setClickable(false) after setOnClickListener is the ordinary way to disable a view's clicks while keeping the listener attached. onTouchEvent will not perform a click on a non-clickable view, so onClick never fires for a dead topic. In initView I also set the image non-clickable right after attaching the listener. The item is then inert until a topic with a destination is bound.

There is one wrinkle around the attribute constructor. It does not inflate the layout, so draweeIvIcon stays null there. Today setTopicInfo on such an item survives when getImgUrl() is null, because nothing touches the view in that case. An unconditional setClickable would turn that into a crash. So the clickability call sits behind a draweeIvIcon null check. I am not fixing that constructor here; that is a separate question about how the view is declared in layouts. I just don't want to make it worse.

There is a deliberate trade-off. Before, onClick read the topic's type and fields at tap time. Now they are read at bind time. If someone mutated the Topic after setTopicInfo, for instance filling in a coupon id later, the old code would notice on the next tap and the new code would not until the topic is bound again. The home fragment probably builds a fresh item and binds it once per topic, so this should not matter in practice. It is still the contract now: rebind after changing the topic. The header comment and the inline comments in onClick and setTopicInfo get rewritten to state this. They also state that taps are ignored before the first bind and that GUIDE_URL now follows the case-insensitive match. The old "must run before a click" wording no longer describes what happens, since an unbound item simply takes no taps.

Two examples show the effect. A topic with type "Guide" and link "u" previously opened the web screen on tap while GUIDE_URL stayed unchanged. Now its target resolves to GUIDE, GUIDE_URL becomes "u", the image is clickable, and a tap opens the web screen with "u" and the topic's title as before. A topic with type "banner" was previously clickable and did nothing on tap. Now it resolves to NONE, the image is not clickable, and GUIDE_URL is untouched in both versions.

Callers are unaffected in signature. FragmentHome constructs the item with a Context and calls setTopicInfo(getActivity(), topic), and both keep working with the same parameters. The caller-visible differences are exactly two: images of topics without a destination no longer take taps, and GUIDE_URL is now set for guide types in any letter case. toTutorialActivity stays as it is. It was unused before and remains so, and removing it is not part of this work.

A test should pin down the resolver against a table of inputs. It should cover each recognised type in mixed case; combi and coupon with a null id, an empty id and a real id; web with and without a link; guide with a null link, which must still resolve to GUIDE; a null type; and an unknown type. A view-level test should check that setTopicInfo leaves the icon non-clickable for the NONE cases and clickable otherwise. It should also check that binding a "GUIDE" topic writes its link into MainActivity.GUIDE_URL.

@@ -2,10 +2,11 @@
  * A topic list item shows an image that, when tapped, opens a screen chosen by the topic's type
  * string, compared ignoring case. "combi" and "coupon" need a non-empty coupon id, "web" needs a
  * link URL, and "guide" opens the web screen without checks. "fTop" opens the favorited list,
- * while "aTop" and "cTop" open the accepted list; any other or null type does nothing.
- * setTopicInfo must run before a click, because onClick reads topic and the navigation uses
- * activity. It also loads the image through Fresco and copies a guide topic's link into the static
- * MainActivity.GUIDE_URL.
+ * while "aTop" and "cTop" open the accepted list; any other or null type leads nowhere.
+ * setTopicInfo resolves the destination once, when the topic is bound, and the image only takes
+ * taps when that destination exists; before the first bind it takes none. Changing the topic
+ * afterwards needs another setTopicInfo. It also loads the image through Fresco and copies a guide
+ * topic's link, whatever the case of its type, into the static MainActivity.GUIDE_URL.
  */
 package com.pelvevex.quickquan.view;
 
@@ -36,6 +37,7 @@
     private ListItemPaddingCouponYY listpadding;
     private Topic topic;
     private Activity activity;
+    private TopicTarget target = TopicTarget.NONE;
 
     private final String TYPE_WEB="web";
     private final String TYPE_GUIDE="guide";
@@ -44,6 +46,20 @@
     private final String TYPE_FTOP = "fTop";
     private final String TYPE_ATOP = "aTop";
     private final String TYPE_CTOP = "cTop";
+
+    /**
+     * The screen a bound topic leads to, worked out once from its type and the fields that type
+     * needs. NONE covers null, unknown and incomplete topics alike.
+     */
+    private enum TopicTarget {
+        COMBI_DETAILS,
+        COUPON_DETAILS,
+        WEB,
+        GUIDE,
+        TOP_FAVORITED,
+        TOP_ACCEPTED,
+        NONE
+    }
 
 
 
@@ -64,6 +80,9 @@
     private void initView(){
         draweeIvIcon = (SimpleDraweeView)findViewById(R.id.fresco_iv_home_topic_icon);
         draweeIvIcon.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until a topic with a
+        // destination is bound.
+        draweeIvIcon.setClickable(false);
         listpadding =(ListItemPaddingCouponYY)findViewById(R.id.listpadding);
         listpadding.setHeight(11);
         initSize();
@@ -76,27 +95,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only draweeIvIcon has this listener, so the topic's type is the sole input for choosing
-        // the target screen.
-        String type = topic.getType();
-        if(type!=null){
-            if(StringUtils.equalsIgnoreCase(TYPE_COMBI, type) && topic.getCouponId()!=null&&!"".equals(topic.getCouponId())){
+        // Only draweeIvIcon has this listener. The destination was resolved when the topic was
+        // bound, so a click only dispatches on it.
+        switch (target){
+            case COMBI_DETAILS:
                 toComBiDetailsActivity();
-            }else if(StringUtils.equalsIgnoreCase(TYPE_WEB, type) && topic.getLinkUrl()!=null ){
+                break;
+            case COUPON_DETAILS:
+                toCouponDetailsActivity();
+                break;
+            case WEB:
+            case GUIDE:
                 toWebActivity();
-            }else if(StringUtils.equalsIgnoreCase(TYPE_GUIDE, type)){
-                // Unlike "web", the "guide" branch does not check getLinkUrl before opening the
-                // web screen.
-                toWebActivity();
-            }else if(StringUtils.equalsIgnoreCase(TYPE_COUPON, type)&& topic.getCouponId()!=null&&!"".equals(topic.getCouponId())){
-                toCouponDetailsActivity();
-            }else if(StringUtils.equalsIgnoreCase(TYPE_FTOP, type)){
+                break;
+            case TOP_FAVORITED:
                 toTopFavoritedActivity();
-            }else if(StringUtils.equalsIgnoreCase(TYPE_ATOP, type)|| StringUtils.equalsIgnoreCase(TYPE_CTOP, type)){
+                break;
+            case TOP_ACCEPTED:
                 toTopAcceptedActivity();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     private void toComBiDetailsActivity(){
@@ -133,17 +153,54 @@
         ActivityHelper.ToTopAcceptedListActivity(activity, topic.getTitle());
     }
 
+    private TopicTarget resolveTarget(Topic topic){
+        String type = topic.getType();
+        if(type==null){
+            return TopicTarget.NONE;
+        }
+        if(StringUtils.equalsIgnoreCase(TYPE_COMBI, type)){
+            return hasCouponId(topic) ? TopicTarget.COMBI_DETAILS : TopicTarget.NONE;
+        }
+        if(StringUtils.equalsIgnoreCase(TYPE_WEB, type)){
+            return topic.getLinkUrl()!=null ? TopicTarget.WEB : TopicTarget.NONE;
+        }
+        if(StringUtils.equalsIgnoreCase(TYPE_GUIDE, type)){
+            // Unlike "web", a guide topic does not need getLinkUrl to lead to the web screen.
+            return TopicTarget.GUIDE;
+        }
+        if(StringUtils.equalsIgnoreCase(TYPE_COUPON, type)){
+            return hasCouponId(topic) ? TopicTarget.COUPON_DETAILS : TopicTarget.NONE;
+        }
+        if(StringUtils.equalsIgnoreCase(TYPE_FTOP, type)){
+            return TopicTarget.TOP_FAVORITED;
+        }
+        if(StringUtils.equalsIgnoreCase(TYPE_ATOP, type)|| StringUtils.equalsIgnoreCase(TYPE_CTOP, type)){
+            return TopicTarget.TOP_ACCEPTED;
+        }
+        return TopicTarget.NONE;
+    }
+
+    private boolean hasCouponId(Topic topic){
+        return topic.getCouponId()!=null&&!"".equals(topic.getCouponId());
+    }
+
 
 
     public void setTopicInfo(Activity activity,Topic topic){
         this.topic=topic;
-        // This match is case-sensitive, unlike onClick. A type of "Guide" still opens the web
-        // screen on click but does not set GUIDE_URL. Because GUIDE_URL is static, the last guide
+        this.target=resolveTarget(topic);
+        // The guide check shares the click's case-insensitive match, so a type of "Guide" both
+        // opens the web screen and sets GUIDE_URL. Because GUIDE_URL is static, the last guide
         // topic bound wins.
-        if("guide".equals(topic.getType())){
+        if(target==TopicTarget.GUIDE){
             MainActivity.GUIDE_URL=topic.getLinkUrl();
         }
         this.activity=activity;
+        // Topics that lead nowhere leave the image untappable. The attribute constructor does not
+        // inflate the layout, so draweeIvIcon may be unset there.
+        if(draweeIvIcon!=null){
+            draweeIvIcon.setClickable(target!=TopicTarget.NONE);
+        }
         // With a null image URL the view is left untouched and keeps whatever it showed before.
         if(topic.getImgUrl()!=null){
             FrescoImageHelper.LoadImage(draweeIvIcon, topic.getImgUrl());
